When several remote mirrors are changed together, every selected mirror is sent both the priority and the auto-resync setting, even when it already has one or both of them. If the array refuses the priority with return code 178, the auto-resync choice for that mirror is silently skipped. The choices are also read from the panel again for each mirror, so one run can apply mixed values. Send each mirror only the settings that differ from the choice made when the run starts, try each setting on its own, and warn at most once per mirror.

The operation behind this dialog does its work in performOp, which is called with one mirror proxy at a time. Today it reads the priority and the resync flag from m_PropertyPanel, calls setMirrorSyncPriority, then calls setAutoResync, with both calls inside one try block. That one short stretch of code holds three separate weaknesses, and they share a cause: the operation never looks at what the mirror already has, and it treats two settings as a single step.

The first weakness is a mismatch with the rest of the dialog. The button state and the confirmation both compare each selected mirror's getLocalPriority and getAutoResync with the panel's choice, and they speak only of what differs. The operation ignores that comparison. A user who is told that only the resync mode will change still has the priority sent again to every mirror in the selection, and a mirror that already matches on both counts gets two calls that cannot change anything the user asked for.

The second weakness matters more. When setMirrorSyncPriority throws a ManagementOperationFailedException whose return code is 178, control jumps straight to the catch block. The warning appears, the method returns null, and setAutoResync is never reached. Nothing in that path tells the user that a second setting was pending and has been left out. The two values are sent by two separate facade calls, so a refusal of the first is no reason to withhold the second.

The third is about timing. Because performOp reads the panel itself, the values are fetched afresh for every mirror. If the selection in the panel moves between the first mirror and the last, the run applies one pair of values to some mirrors and another pair to the rest. Whether the dialog stays reachable during a run depends on the progress dialog and the base class, which I would still have to check, but the operation should not rest on that. Performing the operation probably happens off the event thread as well, and that is a poor place to be querying a Swing panel.

I want one small value that holds a priority and an auto-resync choice together and can say, for a given mirror, whether each would change. The confirmation, the button state and the operation then all ask the same question in the same words. Keeping the comparison written out in the two scan methods and repeating it in performOp would be shorter, but then the rule the user confirms and the rule the run follows could drift apart, which is exactly the kind of gap I am closing.

The right moment to fix the choice is when the sequencer is constructed. Its constructor keeps the same two parameters, so the way it is created does not have to change. I also consider storing the choice when the confirmation is built and reusing it in the run, but that would tie the operation to the order in which the base class calls these methods. Reading the panel at the start of the run needs no such assumption.

Inside performOp, both differences have to be worked out before the first call goes out. The proxy may well be refreshed as a result of a successful priority change, and I do not want the second decision to depend on whether that has happened. Taking both answers up front makes the plan for a mirror fixed before anything is sent.

Take a choice of priority 2 with auto-resync on, and a mirror that currently has priority 2 with auto-resync off. The present code calls setMirrorSyncPriority with 2 and then setAutoResync with true. With the new behaviour the priority comparison is 2 against 2, so that call is left out, and only setAutoResync with true is made. A mirror already at priority 2 with auto-resync on gets no call at all, and performOp simply returns null for it as it does for every other mirror.

Now take the same choice and a mirror at priority 3 with auto-resync off, where the array answers the priority change with 178. At present the user sees the warning and the mirror keeps auto-resync off. Afterwards the priority attempt is recorded as refused, setAutoResync is still called with true, and the warning appears once when both attempts are over. If the second call is refused with 178 too, there is still only one warning for that mirror, since the text is the same and a second box would say nothing new.

Errors other than 178 need care, because they must keep propagating. If the priority call fails with another code, the exception leaves performOp before the resync call, as it does now. The awkward combination is a refused priority followed by a different failure on the resync call. If I showed the warning only after both attempts succeeded or were refused, that refusal would be lost behind the exception. Putting the warning in a finally block means the user is told about the refusal and the exception still reaches the sequencer.

I keep both facade calls under one try in a shared helper that sends one setting and reports whether it was accepted. A pair of nearly identical methods would each carry the 178 check, and that check should live in one place. The helper declares Exception, as performOp does, so it narrows nothing about what the facade calls may throw.

I leave every selected mirror in the sequence rather than filtering out those that already match. Filtering would change what the progress dialog counts, and it could hand the sequencer an empty array if the mirrors' values moved between confirmation and start. Letting a matching mirror pass through without a call is the smaller change and has no such corner. The decision does use the values held by the proxy, so it is only as fresh as they are, but those are the same values the confirmation is worded from.

The two scan methods keep their loops and their early exit on the first mirror that differs. They only take the paired choice instead of a bare value, and ask it about each mirror. The button is therefore enabled in the same cases as before, and an empty selection still finds no difference. The confirmation still needs the separate priority and mode values for its wording, so it takes them from the same pair. The comment at the top of the class says that both values are set on every mirror, which stops being true and has to be corrected.

A test with a recording facade should pin down the calls made for each combination: only the priority differs, only the mode differs, both differ, neither differs. It should then have the priority call fail with 178 and check that the resync call still follows with a single warning, and have it fail with another code and check that the exception comes out and no resync call is made. Finally, changing the panel after the sequencer is constructed should leave the values sent to later mirrors unaffected.

@@ -6,7 +6,8 @@
  * selected mirror differs from the panel's priority or resync choice. getConfirmationDialog words
  * a yes/no box describing what will change. operateOnSelectedObjects then maps each selected row
  * to its mirror proxy and runs ChangeMirrorSyncPriorityTaskSequencer under a progress dialog,
- * which sets both values on every mirror.
+ * which fixes the panel's choice when it is constructed and sends each mirror only the settings
+ * that differ from that choice. A mirror that refuses one setting is still sent the other.
  */
 package zaltevo.v1153api1.sam.configuration;
 
@@ -126,10 +127,11 @@
         Object[] args;
 
         Object[] selections = getSelections();
-        int selectedSyncPriority = m_PropertyPanel.getSelectedMirrorSyncPriority();
-        boolean selectedAutoSyncMode = m_PropertyPanel.getIsMirrorResyncSelected();
-        boolean priorityChange = shouldSyncPrioritiesChange( selections, selectedSyncPriority );
-        boolean modeChange = shouldResyncModeChange( selections, selectedAutoSyncMode );
+        SyncSettings settings = readPanelSettings();
+        int selectedSyncPriority = settings.getPriority();
+        boolean selectedAutoSyncMode = settings.getAutoResync();
+        boolean priorityChange = shouldSyncPrioritiesChange( selections, settings );
+        boolean modeChange = shouldResyncModeChange( selections, settings );
         
         if ( priorityChange )
         {
@@ -229,7 +231,7 @@
      * priorities {2, 2, 3} against a new value of 2 return true at the third mirror. An empty
      * selection returns false.
      */
-    private boolean shouldSyncPrioritiesChange( Object[] selections, int newPriority )
+    private boolean shouldSyncPrioritiesChange( Object[] selections, SyncSettings settings )
     {
         boolean isAChange = false;        
         
@@ -238,7 +240,7 @@
             MirrorProxyVolumeInfo mirror = ( ( MirrorRelationship )selections[i] ).getMirrorProxy();                            	                	
 
 			// 只要有不同的,那么就说明优先级发生了变化
-            if ( mirror.getLocalPriority().getValue() != newPriority )
+            if ( settings.changesPriority( mirror ) )
             {
                 isAChange = true;
                 break;
@@ -253,7 +255,7 @@
      * Same scan as the priority check, applied to the auto-resync flag. An empty selection returns
      * false.
      */
-    private boolean shouldResyncModeChange( Object[] selections, boolean newAutoSyncMode )
+    private boolean shouldResyncModeChange( Object[] selections, SyncSettings settings )
     {
         boolean isAChange = false;        
         
@@ -262,7 +264,7 @@
             MirrorProxyVolumeInfo mirror = ( ( MirrorRelationship )selections[i] ).getMirrorProxy();                            	                	
 
 			// 与优先级一样.如果有不相同的,那么就发生了改变
-            if ( mirror.getAutoResync() != newAutoSyncMode )
+            if ( settings.changesAutoResync( mirror ) )
             {
                 isAChange = true;
                 break;
@@ -314,20 +316,77 @@
     protected void determineOperationButtonState()
     {
         Object[] selections = getSelections();
-        int selectedSyncPriority = m_PropertyPanel.getSelectedMirrorSyncPriority();
-        boolean selectedMode = m_PropertyPanel.getIsMirrorResyncSelected();
-        boolean priorityChange = shouldSyncPrioritiesChange( selections, selectedSyncPriority );
-        boolean modeChange = shouldResyncModeChange( selections, selectedMode );
+        SyncSettings settings = readPanelSettings();
+        boolean priorityChange = shouldSyncPrioritiesChange( selections, settings );
+        boolean modeChange = shouldResyncModeChange( selections, settings );
         
         setOperationButtonEnable( priorityChange || modeChange );
     }    
 
     
+    /**
+     * Reads both choices from the panel together, so that the caller works from one fixed pair of
+     * values whatever happens to the panel afterwards.
+     */
+    private SyncSettings readPanelSettings()
+    {
+        return new SyncSettings( m_PropertyPanel.getSelectedMirrorSyncPriority(),
+                                 m_PropertyPanel.getIsMirrorResyncSelected() );
+    }
+
+    /**
+     * A chosen priority and auto-resync mode. The button state, the confirmation and the operation
+     * all use it to decide what would change on a mirror, so they cannot disagree.
+     */
+    private static class SyncSettings
+    {
+        private final int       m_Priority;
+        private final boolean   m_AutoResync;
+
+        public SyncSettings( int priority, boolean autoResync )
+        {
+            m_Priority = priority;
+            m_AutoResync = autoResync;
+        }
+
+        public int getPriority()
+        {
+            return m_Priority;
+        }
+
+        public boolean getAutoResync()
+        {
+            return m_AutoResync;
+        }
+
+        /**
+         * Returns true if the mirror's local priority is not the chosen one.
+         */
+        public boolean changesPriority( MirrorProxyVolumeInfo mirror )
+        {
+            return mirror.getLocalPriority().getValue() != m_Priority;
+        }
+
+        /**
+         * Returns true if the mirror's auto-resync flag is not the chosen one.
+         */
+        public boolean changesAutoResync( MirrorProxyVolumeInfo mirror )
+        {
+            return mirror.getAutoResync() != m_AutoResync;
+        }
+    }
+
     class  ChangeMirrorSyncPriorityTaskSequencer extends AMWGuiTaskSequencer
         {
+            /**
+             * The panel's choice at construction, used for every mirror of the run.
+             */
+            private final SyncSettings  m_Settings;
+
             public ChangeMirrorSyncPriorityTaskSequencer( StorageArrayFacade facade, Object[] srcObjs )
             {
                 super( facade, srcObjs );
+                m_Settings = readPanelSettings();
             }
     
 			//根据参数,对镜像的优先级进行定义
@@ -338,22 +397,31 @@
                 // Stays null; the operation produces no result value.
                 Object returnObj = null;
 				
-				//得到设置的镜像的优先级:0, 1, 2, 3, 4
-                int newPriority = m_PropertyPanel.getSelectedMirrorSyncPriority();
+                // Both differences are worked out before anything is sent, so the first call
+                // cannot influence whether the second one is made.
+                boolean priorityChange = m_Settings.changesPriority( info );
 				
-				//得到设置是否自动恢复
-                boolean newSetting = m_PropertyPanel.getIsMirrorResyncSelected();
+                boolean modeChange = m_Settings.changesAutoResync( info );
+                boolean isRefused = false;
 
                 try
                 {
-					//设置指定镜像的优先级
-                    m_Facade.setMirrorSyncPriority( info, newPriority );
-                    m_Facade.setAutoResync( info, newSetting );
-                }
-                catch( ManagementOperationFailedException excp )
-                {
-                    // 返回码为178时提示无法更改同步方法,其他错误重新抛出
-                    if( excp.getJALReturnCode().getValue() == 178 )
+                    if( priorityChange )
+                    {
+                        isRefused = !sendSetting( info, true );
+                    }
+
+                    // Tried even when the priority was refused.
+                    if( modeChange && !sendSetting( info, false ) )
+                    {
+                        isRefused = true;
+                    }
+                }
+                finally
+                {
+                    // One warning covers both settings. It is given here so that a refused
+                    // priority is still reported when the auto-resync call fails otherwise.
+                    if( isRefused )
                     {
                         // 生成信息提示框
                         MessageBox msgBox = new MessageBox( GlobalMirrorSyncPriorityDialog.this,
@@ -366,14 +434,40 @@
                         // mirror instead of failing on this one.
                         msgBox.setVisible( true );
                     }
-                    else
-                    {
-
-                        throw excp;    // rethrow the exception
-                    }
                 }
                 
                 return returnObj;
             }
+
+            /**
+             * Sends one of the two chosen settings to a mirror: the priority if isPriority is
+             * true, otherwise the auto-resync mode. Returns false if the setting is refused with
+             * return code 178; any other failure is rethrown.
+             */
+            private boolean sendSetting( MirrorProxyVolumeInfo info, boolean isPriority ) throws Exception
+            {
+                try
+                {
+                    if( isPriority )
+                    {
+                        m_Facade.setMirrorSyncPriority( info, m_Settings.getPriority() );
+                    }
+                    else
+                    {
+                        m_Facade.setAutoResync( info, m_Settings.getAutoResync() );
+                    }
+                }
+                catch( ManagementOperationFailedException excp )
+                {
+                    if( excp.getJALReturnCode().getValue() != 178 )
+                    {
+                        throw excp;    // rethrow the exception
+                    }
+
+                    return false;
+                }
+
+                return true;
+            }
         }    
 }
